The account row keeps its money columns (account_money, default_fee, late_fee) and the two reserved numeric columns (rsrv_num1, rsrv_num2) only as raw text. Every caller that needs to compare, add or check these values has to parse them itself, with its own handling of blank or malformed text. Writing a computed amount back as text has the same problem, since a careless conversion can produce exponent notation. The row should offer a checked numeric reading of each of these columns and a way to store an amount back as plain digits. The text properties that the reflective mapping fills must stay exactly as they are.

Today every column of the account row lives in a private String field with a getter and a setter named after it, such as getAccount_money and setAccount_money. The header comment and the comment above the accessors explain why. A companion class fills instances by matching result-map keys to these names and calling the setters through PropertyUtils.setProperty. Because of that, the field types and the accessor names are fixed. The comment on account_money says outright that the value is copied through toString with no numeric parsing or rounding. The comment on rsrv_num1 says it arrives as text as well.

That is a sound choice for loading. It leaves a gap for anyone who has to work with the values. The row has three amount columns: account_money, default_fee and late_fee. It also has two reserved numeric columns, rsrv_num1 and rsrv_num2. None of the five has a numeric view. A caller that wants to know whether a late fee is set, or wants to add a fee to the balance, has to call new BigDecimal on the raw getter result. It then has to decide on its own what a null, an empty string, padding spaces or a malformed value mean. The account code probably does this in more than one place, and each copy can decide differently.

The write direction has a quieter trap. One caller builds the row and then sets account_money from a String. It later binds getAccount_money into the ":VACCOUNT_MONEY" parameter. If such a caller ever computes the amount as a BigDecimal and converts it with toString, some values come out in exponent form. A BigDecimal of 1E+3, for example, turns into the text "1E+3", and that string would then go into the SQL parameter. toPlainString gives "1000" instead. Nothing in the class steers callers toward the safe form.

The obvious fix the class seems to invite is to change account_money and its siblings to BigDecimal, or to add a BigDecimal overload of setAccount_money. Both would break the mapping. Retyping a field changes what the reflective copy does, and the header comment warns about exactly that. An overloaded setter gives JavaBeans introspection two candidate write methods for one property. Which one PropertyUtils ends up with is then not something I want the loader to depend on. A typed getter named in the get-underscore style, such as getAccount_money_value, would also create a new read-only bean property. Any code that describes or copies the bean's properties would start to see it.

So I keep every field, type, getter and setter exactly as they are. I add plain methods whose names do not start with get or set, so introspection sees no new property. For each of the five columns there is a reader and a writer. accountMoneyAmount, defaultFeeAmount, lateFeeAmount, rsrvNum1Amount and rsrvNum2Amount return a BigDecimal parsed from the stored text. assignAccountMoney, assignDefaultFee, assignLateFee, assignRsrvNum1 and assignRsrvNum2 take a BigDecimal and store it back as text. I leave no new fields on the class, so a loader that walks declared fields, as the companion class probably does, finds the same set as before.

Two private static helpers hold the shared rules. toAmount takes the column name and the text and returns null for a null value. It also returns null when the trimmed text has length zero, so an empty or all-blank column reads as "no amount" and not as an error. Anything else goes to new BigDecimal after trimming. If that throws NumberFormatException, the helper rethrows it as an IllegalStateException. The message names the column and quotes the original text, and the cause is kept. An unchecked exception fits here, because a non-numeric money column is bad data in the row, not something a caller can recover from on the spot. Naming the column matters because five readers share one helper. fromAmount returns null for a null amount and toPlainString otherwise.

For an example, take a row loaded with account_money "12.50". getAccount_money returns "12.50", both now and after the change. accountMoneyAmount returns a BigDecimal with unscaled value 1250 and scale 2. The trailing zero survives, because the parse does no rounding or rescaling. That matches the no-rounding promise in the field comment. Calling assignAccountMoney with that same value stores "12.50" again, so the round trip is exact.

A second example is a late_fee column that arrives as " 3 " with spaces around it. Today a caller that does new BigDecimal(getLate_fee()) gets a NumberFormatException, because the constructor does not accept surrounding whitespace. After the change, lateFeeAmount returns 3 with scale 0, while getLate_fee still returns " 3 " unchanged. If the column instead holds "n/a", lateFeeAmount throws an IllegalStateException with the message "Column late_fee does not hold a number: n/a". Text such as "1,000.00" is refused the same way. I do not guess at separators.

For writing, assignDefaultFee called with new BigDecimal("1E+3") stores "1000", not "1E+3". Called with null, it clears default_fee to null, the same as setDefault_fee(null) does today. Negative amounts pass through unchanged, as "-3.2" reads and writes as -3.2. I add no sign or range check, because the row says nothing about whether a credit balance is allowed.

The rsrv_num columns get the same treatment even though the name suggests integers. The comment says they arrive as text, and a BigDecimal covers whole numbers without forcing a choice between int and long. A caller that needs an int can call intValueExact on the result and get a clear failure on fractions.

Several comments change with the code. The header comment gains two sentences saying that the numeric readers and writers sit beside the text properties and do not take part in the mapping. The account_money comment names the reader and notes that the stored string is left untouched. The rsrv_num1 comment points to rsrvNum1Amount. The accessor comment gains a warning: the amount methods deliberately avoid the get and set prefixes, and any future helpers should do the same so introspection finds no extra property. The class needs an import of java.math.BigDecimal after the package line. Nothing else from outside the standard library is involved.

None of this changes what existing callers get. The code that calls setAccount_name, setContract_no, setCust_id, setBank_code, setBank_id, setAccount_money, setUser_id and setAccount_id keeps passing and reading Strings exactly as before. The parameters it binds, such as ":VACCOUNT_MONEY" from getAccount_money, carry the same text. The new methods are only reached by code that chooses to call them. The companion class extends this one, so it inherits them, and since its own names follow the underscore style there should be no clash. That is probably true, but it still has to be checked against its declared methods.

A test should pin down several things. "12.50" reads back with scale 2, and assigning that value stores "12.50". Null, "" and whitespace-only text all read as null. A value padded with spaces parses. A malformed value throws IllegalStateException whose message contains the column name and whose cause is the NumberFormatException. Assigning new BigDecimal("1E+3") stores "1000", and assigning null clears the field. A last check should confirm that PropertyUtils still reports the same set of readable and writable properties as before, and that setProperty with "account_money" and a String value still reaches setAccount_money, so the loader's contract is provably unchanged.

@@ -4,8 +4,13 @@
  * through reflection and calling the matching setters. The field names, their String type and the
  * setter names together form that mapping, so renaming or retyping any of them changes which
  * columns get copied.
+ * Beside the text properties the class offers numeric readers and writers for the money and
+ * reserved numeric columns. They parse or format the stored text on demand and are named so
+ * that they do not appear as bean properties, so they take no part in that mapping.
  */
 package com.brilaria.dao.acctDAO;
+
+import java.math.BigDecimal;
 
 public class AccountDAO {
 	
@@ -27,7 +32,8 @@
 	private String end_date;
 	/**
 	 * Kept as a String, so AccountExt copies it through toString with no numeric parsing or
-	 * rounding.
+	 * rounding. Callers that need arithmetic read it through accountMoneyAmount, which parses
+	 * the text on demand and leaves the stored string untouched.
 	 */
 	private String account_money;
 	private String default_tag;
@@ -40,7 +46,7 @@
 	private String rsrv_str3;
 	/**
 	 * Declared as String, so AccountExt's Integer branch never applies here and the value arrives
-	 * as text.
+	 * as text. rsrvNum1Amount reads it as a number when a caller needs one.
 	 */
 	private String rsrv_num1;
 	private String rsrv_num2;
@@ -55,7 +61,8 @@
 	 * Accessors keep the underscore after the capitalised first letter, e.g. setAccount_class,
 	 * which JavaBeans introspection maps back to the property account_class;
 	 * PropertyUtils.setProperty in AccountExt finds setters this way, so new fields need setters
-	 * in the same form.
+	 * in the same form. The numeric helpers below deliberately avoid the get and set prefixes,
+	 * so introspection finds no extra property; keep any further helpers named the same way.
 	 */
 	public String getAccount_class() {
 		return account_class;
@@ -75,6 +82,20 @@
 	public void setAccount_money(String account_money) {
 		this.account_money = account_money;
 	}
+	/**
+	 * Reads account_money as a decimal amount. Returns null when the column is empty, and
+	 * throws IllegalStateException naming the column when the text is not a number.
+	 */
+	public BigDecimal accountMoneyAmount() {
+		return toAmount("account_money", account_money);
+	}
+	/**
+	 * Stores an amount into account_money as plain text without exponent notation, so the
+	 * value bound into SQL parameters keeps its digits. A null amount clears the column.
+	 */
+	public void assignAccountMoney(BigDecimal amount) {
+		this.account_money = fromAmount(amount);
+	}
 	public String getAccount_name() {
 		return account_name;
 	}
@@ -123,6 +144,18 @@
 	public void setDefault_fee(String default_fee) {
 		this.default_fee = default_fee;
 	}
+	/**
+	 * Reads default_fee as a decimal amount, with the same rules as accountMoneyAmount.
+	 */
+	public BigDecimal defaultFeeAmount() {
+		return toAmount("default_fee", default_fee);
+	}
+	/**
+	 * Stores an amount into default_fee as plain text; a null amount clears the column.
+	 */
+	public void assignDefaultFee(BigDecimal amount) {
+		this.default_fee = fromAmount(amount);
+	}
 	public String getDefault_fee_tag() {
 		return default_fee_tag;
 	}
@@ -147,6 +180,18 @@
 	public void setLate_fee(String late_fee) {
 		this.late_fee = late_fee;
 	}
+	/**
+	 * Reads late_fee as a decimal amount, with the same rules as accountMoneyAmount.
+	 */
+	public BigDecimal lateFeeAmount() {
+		return toAmount("late_fee", late_fee);
+	}
+	/**
+	 * Stores an amount into late_fee as plain text; a null amount clears the column.
+	 */
+	public void assignLateFee(BigDecimal amount) {
+		this.late_fee = fromAmount(amount);
+	}
 	public String getLate_fee_tag() {
 		return late_fee_tag;
 	}
@@ -177,12 +222,36 @@
 	public void setRsrv_num1(String rsrv_num1) {
 		this.rsrv_num1 = rsrv_num1;
 	}
+	/**
+	 * Reads rsrv_num1 as a number, with the same rules as accountMoneyAmount.
+	 */
+	public BigDecimal rsrvNum1Amount() {
+		return toAmount("rsrv_num1", rsrv_num1);
+	}
+	/**
+	 * Stores a number into rsrv_num1 as plain text; a null value clears the column.
+	 */
+	public void assignRsrvNum1(BigDecimal amount) {
+		this.rsrv_num1 = fromAmount(amount);
+	}
 	public String getRsrv_num2() {
 		return rsrv_num2;
 	}
 	public void setRsrv_num2(String rsrv_num2) {
 		this.rsrv_num2 = rsrv_num2;
 	}
+	/**
+	 * Reads rsrv_num2 as a number, with the same rules as accountMoneyAmount.
+	 */
+	public BigDecimal rsrvNum2Amount() {
+		return toAmount("rsrv_num2", rsrv_num2);
+	}
+	/**
+	 * Stores a number into rsrv_num2 as plain text; a null value clears the column.
+	 */
+	public void assignRsrvNum2(BigDecimal amount) {
+		this.rsrv_num2 = fromAmount(amount);
+	}
 	public String getRsrv_str1() {
 		return rsrv_str1;
 	}
@@ -212,6 +281,32 @@
 	}
 	public void setUser_id(String user_id) {
 		this.user_id = user_id;
+	}
+	
+	/**
+	 * Parses the text of a numeric column. Null or blank text gives null; surrounding spaces
+	 * are ignored; anything else that is not a number raises IllegalStateException naming the
+	 * column and quoting the original text.
+	 */
+	private static BigDecimal toAmount(String column, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Column " + column + " does not hold a number: " + text, e);
+		}
+	}
+	/**
+	 * Formats an amount as plain text with its scale kept, or null for a null amount.
+	 */
+	private static String fromAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
 	}
 
 
